The row binding in the merchandise list adapter repeats itself. The price and the member-card price each have their own equal-or-range branch that builds the same formatted string twice. The per-unit price is split across both branches. The detail dialog is built in two nearly identical blocks. The current item is looked up again on almost every line. This makes the binding hard to read and easy to break, because a change to one price path has to be copied into the others. The rows should look and behave exactly as they do now, with each rule written once.

Today getView works out each piece of row text from a fresh listdata.get(position) call. The list price block compares TextUtil.getText of min and max. It then has two arms. Each arm calls String.format on the total_scopeprice_txt resource and wraps it in Html.fromHtml. The only difference is whether the first argument is the min text alone or "min -- max". The member-card block repeats the same shape against total_scopeprice_txt1. Inside the list price arms there is also a copy of the isPacking "1" check that shows tv_danjia. One copy divides only the min price and the other divides both. So one rule, "show a single value when the two texts match, otherwise a range", is written out three times in two different styles.

The cause is that nothing in the adapter names that rule or the resource formatting step, so every caller spells them out inline. I want two small private helpers. The first takes two price texts and returns either the single text or the two joined by " -- ". The second takes a format resource id, a price text and a unit name text, and returns the Html.fromHtml result as a CharSequence. That is exactly what setText already receives, and it keeps the Spanned import out of the file. With these, the list price and the member-card price each become one setText call. The existing comment about the format taking two arguments moves onto the second helper, where it is still true.

For the per-unit price I keep the isPacking check in one place instead of inside both arms. I start the label with "单价：" plus the divided min price. I append "--" and the divided max price only when the min and max texts differ, then add "元/" and the single unit. The comparison is the same String equals on the same TextUtil.getText values the old condition used, so the same rows get the range form. The divide calls keep their order and arguments, and the result is still joined by string concatenation, so whatever BigDecimalUtil.divide returns prints the same as before. I keep "--" without spaces here, because the per-unit line never had them. Only the price lines use " -- ".

I also pull the current item into a local merch once, right after tv_danjia is hidden. The price, name, image, specification and limit code then read from it. This is safe within a bind because nothing in getView changes listdata. I deliberately do not let the two click listeners capture that local. The comment on the add icon says the item is read at click time from the captured position. clearAllItems can swap listdata for a new list before a click happens, so capturing the bound object would be an observable change. Both listeners keep calling listdata.get(position) inside the lambda or onClick.

The row tap handler has two branches that differ only in the boolean passed to MerchDetailDialog. I collapse them into one construction whose third argument is getItemViewType(position) != 0. That is false for a selected row (type 0) and true for type 1, matching the current mapping exactly. The call still happens inside the same try, and exceptions are still printed and swallowed. setListener still receives mOpenSetMerchNumDialogListener before show. One caller passes null for that listener, and this still reaches the dialog unchanged.

Another option would be a view holder, or moving all formatting into the bean. A holder changes recycling behaviour, which this change is not about. The bean is shared with other screens, and its display rules are a matter for this adapter. Keeping the helpers private to the adapter removes the duplication without touching any public name. getList, getselectedList, clearAllItems, addAllItems and the constructor stay as they are, so the activities and fragments that build this adapter compile and behave as before.

Some edge cases have to stay the same. If TextUtil.getText ever returned null, the old code would already throw on equals. The new code throws at the same comparison, now inside joinPriceScope or the per-unit check, so nothing new is masked. getLimitNum still has equals called on it directly, so the comment about it needing to be non-null stays accurate. The unit name text was computed separately in every format call before. Now I compute it once and pass it to both price lines, which yields the same string.

Take a row with min "12", max "12", unit name "斤" and isPacking "0". Before, the first arm formats total_scopeprice_txt with "12" and "斤", and tv_danjia stays gone. After, joinPriceScope returns "12", formatScopePrice formats the same resource with "12" and "斤", and tv_danjia stays gone, because the packing check fails. Now take a packed row with min "10", max "15", pack size 500 and single unit "g". Before, the range arm sets the price text from "10 -- 15". It sets tv_danjia to "单价：" plus divide(10, 500), "--", divide(15, 500), then "元/g". After, the price text is again built from "10 -- 15". The per-unit label gets the same two divide results joined by "--" and ends in "元/g".

The member-card line follows the same rule. With member-card min and max both "9", the joined text is "9" and the resource is total_scopeprice_txt1, just as before. With "8" and "9" the text is "8 -- 9". The specification text, the addpic or add_2_car background and the isIsfind visibility logic are unchanged apart from reading through merch.

A test should bind rows with equal and with differing min and max, both with isPacking "1" and without. It should check that the scope price, member-card price and tv_danjia text and visibility match what the old arms produced. It should also check that tapping a selected row and an unselected row builds the dialog with false and true respectively. Finally, it should clear and refill the list before tapping, to confirm the add icon and row tap still read the item at click time.

@@ -133,32 +133,27 @@
         // The per-unit price is hidden at the start of every bind, so a recycled row cannot keep
         // an earlier row's text. Only packed items show it again below.
         tv_danjia.setVisibility(View.GONE);
+        UnStandardMerch merch = listdata.get(position);
         // Min and max are compared as text from TextUtil.getText. Equal values show one price
         // ("12"). Different values show a range ("10 -- 15").
-        if (TextUtil.getText(listdata.get(position).getMinPrice()).equals(TextUtil.getText(listdata.get(position).getMaxPrice()))) {
-            // When isPacking is "1", the per-unit price is the min price divided by the pack size
-            // using BigDecimalUtil.divide, labelled per single unit.
-            if (TextUtils.equals(listdata.get(position).getIsPacking(),"1")) {
-                tv_danjia.setVisibility(View.VISIBLE);
-                tv_danjia.setText("单价：" + BigDecimalUtil.divide(listdata.get(position).getMinPrice(), listdata.get(position).getPackSize()) + "元/" + listdata.get(position).getSingleUnit());
-            }
-            // This format takes two arguments: the price text and the unit name.
-            txtScopePrice.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt), TextUtil.getText(listdata.get(position).getMinPrice()), TextUtil.getText(listdata.get(position).getUnitName()))));
-        } else {
-            if (TextUtils.equals(listdata.get(position).getIsPacking(),"1")) {
-                tv_danjia.setVisibility(View.VISIBLE);
-                // For a range, min and max are each divided by the pack size, joined by "--".
-                tv_danjia.setText("单价：" + BigDecimalUtil.divide(listdata.get(position).getMinPrice(), listdata.get(position).getPackSize()) + "--" + BigDecimalUtil.divide(listdata.get(position).getMaxPrice(), listdata.get(position).getPackSize()) + "元/" + listdata.get(position).getSingleUnit());
-            }
-            txtScopePrice.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt), TextUtil.getText(listdata.get(position).getMinPrice()) + " -- " + TextUtil.getText(listdata.get(position).getMaxPrice()), TextUtil.getText(listdata.get(position).getUnitName()))));
-        }
+        String minPriceText = TextUtil.getText(merch.getMinPrice());
+        String maxPriceText = TextUtil.getText(merch.getMaxPrice());
+        String unitNameText = TextUtil.getText(merch.getUnitName());
+        // When isPacking is "1", the per-unit price is the min price divided by the pack size
+        // using BigDecimalUtil.divide, labelled per single unit. For a range, min and max are
+        // each divided by the pack size, joined by "--".
+        if (TextUtils.equals(merch.getIsPacking(), "1")) {
+            String unitPrice = "单价：" + BigDecimalUtil.divide(merch.getMinPrice(), merch.getPackSize());
+            if (!minPriceText.equals(maxPriceText)) {
+                unitPrice += "--" + BigDecimalUtil.divide(merch.getMaxPrice(), merch.getPackSize());
+            }
+            tv_danjia.setVisibility(View.VISIBLE);
+            tv_danjia.setText(unitPrice + "元/" + merch.getSingleUnit());
+        }
+        txtScopePrice.setText(formatScopePrice(R.string.total_scopeprice_txt, joinPriceScope(minPriceText, maxPriceText), unitNameText));
         // The member-card price follows the same equal-or-range rule but uses the
         // total_scopeprice_txt1 resource.
-        if (TextUtil.getText(listdata.get(position).getMemberCardMinPrice()).equals(TextUtil.getText(listdata.get(position).getMemberCardMaxPrice()))) {
-            txt_vip_money.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt1), TextUtil.getText(listdata.get(position).getMemberCardMinPrice()), TextUtil.getText(listdata.get(position).getUnitName()))));
-        } else {
-            txt_vip_money.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.total_scopeprice_txt1), TextUtil.getText(listdata.get(position).getMemberCardMinPrice()) + " -- " + TextUtil.getText(listdata.get(position).getMemberCardMaxPrice()), TextUtil.getText(listdata.get(position).getUnitName()))));
-        }
+        txt_vip_money.setText(formatScopePrice(R.string.total_scopeprice_txt1, joinPriceScope(TextUtil.getText(merch.getMemberCardMinPrice()), TextUtil.getText(merch.getMemberCardMaxPrice())), unitNameText));
         switch (getItemViewType(position)) {
             // 已选中
             case 0:
@@ -171,7 +166,7 @@
                 // whether the add icon or the status image shows.
                 imgAdd.setVisibility(View.VISIBLE);
                 imgAdd.setClickable(true);
-                if (listdata.get(position).isIsfind()) {
+                if (merch.isIsfind()) {
                     // An unselected item with isIsfind false shows the status image in place of
                     // the add icon.
                     imgStatus.setVisibility(View.GONE);
@@ -182,23 +177,23 @@
                 }
                 break;
         }
-        txtName.setText(listdata.get(position).getName());
-        Glide.with(context).load(listdata.get(position).getHeadURL()).error(R.drawable.merch_error).into(img);
+        txtName.setText(merch.getName());
+        Glide.with(context).load(merch.getHeadURL()).error(R.drawable.merch_error).into(img);
         // The default specification is for loose goods sold by weight. It stays unless isPacking
         // is "1" or the limit check below replaces it.
         String guigeTxt = "规格：散装称重";
         // For a packed item with pack size 500, single unit g and unit bag, the text is
         // "规格：500g/bag". A non-empty metering of 2 makes it "规格：2*500g/bag".
-        if (TextUtils.equals(listdata.get(position).getIsPacking(), "1")) {
-            guigeTxt = "规格：" + listdata.get(position).getPackSize() + listdata.get(position).getSingleUnit() + "/" + listdata.get(position).getUnitName();
-            if (!TextUtils.isEmpty(listdata.get(position).getMetering())) {
-                guigeTxt = "规格：" + listdata.get(position).getMetering() + "*" + listdata.get(position).getPackSize() + listdata.get(position).getSingleUnit() + "/" + listdata.get(position).getUnitName();
+        if (TextUtils.equals(merch.getIsPacking(), "1")) {
+            guigeTxt = "规格：" + merch.getPackSize() + merch.getSingleUnit() + "/" + merch.getUnitName();
+            if (!TextUtils.isEmpty(merch.getMetering())) {
+                guigeTxt = "规格：" + merch.getMetering() + "*" + merch.getPackSize() + merch.getSingleUnit() + "/" + merch.getUnitName();
             }
         }
         // Any limit number other than "0" replaces the specification with the pack size alone and
         // uses the addpic icon. getLimitNum must be non-null here because equals is called on it.
-        if (!listdata.get(position).getLimitNum().equals("0")) {
-            guigeTxt = "规格：" + listdata.get(position).getPackSize();
+        if (!merch.getLimitNum().equals("0")) {
+            guigeTxt = "规格：" + merch.getPackSize();
             imgAdd.setBackgroundResource(R.drawable.addpic);
         } else {
             imgAdd.setBackgroundResource(R.drawable.add_2_car);
@@ -217,15 +212,10 @@
             public void onClick(View v) {
                 KLog.d("------显示信息");
                 try {
-                    if (getItemViewType(position) == 0) {
-                        MerchDetailDialog merchDetailDialog = new MerchDetailDialog(context, listdata.get(position), false);
-                        merchDetailDialog.setListener(mOpenSetMerchNumDialogListener);
-                        merchDetailDialog.show();
-                    } else {
-                        MerchDetailDialog merchDetailDialog = new MerchDetailDialog(context, listdata.get(position), true);
-                        merchDetailDialog.setListener(mOpenSetMerchNumDialogListener);
-                        merchDetailDialog.show();
-                    }
+                    boolean isUnselected = getItemViewType(position) != 0;
+                    MerchDetailDialog merchDetailDialog = new MerchDetailDialog(context, listdata.get(position), isUnselected);
+                    merchDetailDialog.setListener(mOpenSetMerchNumDialogListener);
+                    merchDetailDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,4 +223,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the single price text when min and max agree ("12"), otherwise the range
+     * ("10 -- 15").
+     */
+    private String joinPriceScope(String minText, String maxText) {
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + " -- " + maxText;
+    }
+
+    /**
+     * Fills a price format resource. The format takes two arguments: the price text and the unit
+     * name.
+     */
+    private CharSequence formatScopePrice(int formatResId, String priceText, String unitNameText) {
+        return Html.fromHtml(String.format(context.getResources().getString(formatResId), priceText, unitNameText));
+    }
 }
